When loading a pack, importing one, downloading its images or saving a skin goes wrong, the screen is never told. The error events are dropped, so the user sees nothing happen, and a failed image download leaves its progress value where it stood, as if it were still running. The screen should be able to tell which of these operations are under way and which one failed last, and let the user repeat the failed one or dismiss it. A repeated skin save must concern the skin that failed. Download progress should disappear on failure.

Every flow in this view model is consumed the same way: a `when` over the event whose Loading and Error branches are empty blocks. Success does the real work, and for the two skin saves even Success does nothing. A screen that calls `loadPackDetail` or `downloadSkin` therefore has no way, through these handlers, to learn that the work has begun, that it is over, or that it has failed.

The worst case is `downloadPackImages`. It sets `downloadProgress` to 0f before the repository flow is launched, and the value returns to -1f only in the branch where the completed count equals the total. An Error event touches nothing, so whatever fraction was last set stays there. Since -1f is what hides the progress, a failed download probably looks exactly like a very slow one.

As an example, take a pack whose download has 12 tasks and whose Error arrives when `downloadProgress` stands at 0.25, probably after three of them. Under the present lines the value remains 0.25 for as long as nobody starts another download. Under the new lines the Error branch sets it to -1f and `failedTask` holds a run whose task is `DOWNLOAD_IMAGES`, so the screen can take the bar away and offer a retry.

I want one small mechanism rather than a separate pair of flags for each method. Each start of an operation becomes a `PackTaskRun`, holding the kind of task and the way to repeat it. `runningTasks` lists the runs still in progress and `failedTask` holds the latest failure. The class is deliberately not a data class: two starts of the same task must stay distinct, so that the first one to end does not make the second look finished.

There is an obvious alternative in flags that already exist, such as `isBusy` and `isSharing`. I leave them alone, because `downloadSkin` and `applySkin` refuse to run while these are true. Setting them from inside the class would change when a call is accepted, and code elsewhere may well be setting them already. The new state sits beside them and blocks nothing.

Another alternative is a shared helper that consumes any of the flows and takes a success callback. It would remove more repetition, but it depends on the exact type parameters of `ResponseState`, which the handlers never spell out. Filling in the existing branches relies only on the `is` checks that already compile. For the same reason I do not read a message from the Error event; the task kind is enough for the screen to choose its own text.

A run begins when the flow is launched rather than on a Loading event, because I do not know that every source emits one. It ends on Success, on Error, or when the source flow completes. I place `onCompletion` ahead of `onEach`, which is safe here: there is no buffer between them, so every event has been handled before completion is seen. Ending the run on Success as well covers a source that stays open after delivering its result. Removing a run twice does no harm, since the second removal finds nothing.

The image download differs, because its Success event arrives many times with counts. There the run ends only when the counts are equal, or on failure or completion. Completion also hides the progress, since no later event from that flow can move it. If the repository reports an error for one image and then carries on, the next Success will show progress again, which seems acceptable; whether it does so still has to be checked.

Retry needs a `Context` for some operations, and keeping the caller's one inside the view model could hold on to a finished activity. So the stored action takes a `Context` as its parameter, and `retryFailedTask` passes in the one the screen has at that moment. The action captures only plain values: a pack id, a file path, an image with its index, or a pack and a skin.

The skin saves show why capturing matters. `downloadSkin` and `applySkin` read `selectedImage` when called. Suppose saving skin A fails and the user then selects skin B. Simply calling `downloadSkin` again would save B while the message is about A. I therefore move each body into a private function that takes the skin, and for `downloadSkin` the pack too, as arguments. The public methods keep their signatures and pass the current selection, while a retry passes A. The `isBusy` and `isSharing` checks move along with the bodies, so a retry respects them as well.

Selecting skins has its own race. If the load for A fails after B has been chosen, a report about A is only noise, and repeating it would pull the selection back. So the Error branch in `setSelectedImage` reports only when the selected id is still the id that was requested, and otherwise just ends the run. For the pack download, the retry compares the active pack's id with the one that failed and does nothing if they differ, because the download always works on the active pack.

`importSharedPack` needs care too. It probably consults `isPackSaved` before reaching the repository, and a true value left by opening another pack in the meantime could send the repeat down the stored-pack route. The flow that fails was started while that value was false, so the retry puts it back to false before calling the method again. I do not change how ordinary calls treat the flag.

There is a single failure slot, and starting any task clears it. That means selecting a skin can remove a message about an earlier download, which I accept: the user has moved on, and one message is easier to show than a collection. A path that never launches a flow does not clear it, so `dismissFailedTask` lets the screen do that. Exceptions thrown by a flow are not caught, so they travel as they do now. The file's opening comment and the one on `downloadSkin` both say that events are ignored, so they have to be corrected along with the code.

Tests with a fake repository should pin down a few things. An Error during an image download leaves `downloadProgress` at -1f, `runningTasks` empty and `failedTask` set. A flow that completes without any event leaves no running task and no failure. Two overlapping loads keep `isTaskRunning` true until both have ended. A retried skin save receives the id of the skin that failed, even after the selection changes, and a failed load for a skin that is no longer selected reports nothing.

@@ -5,8 +5,9 @@
  * to the matching SkinPack entry. The loading and import methods either rebuild the active pack
  * from the stored lists or collect a repository flow and publish its Success output into
  * packState. downloadPackImages reports progress and, once all tasks finish, hands the pack to
- * saveDownloadedPack. Every flow here is launched in viewModelScope, and each one ignores its
- * Loading and Error events.
+ * saveDownloadedPack. Every flow here is launched in viewModelScope and is tracked as a
+ * PackTaskRun: it is listed in runningTasks while it works, and an Error event puts it into
+ * failedTask, from where the screen can retry or dismiss it.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -156,6 +158,73 @@
         }
     }
 
+
+    // --- Running & Failed Tasks ---
+
+    /**
+     * The kinds of background work that the screen can show as running or failed.
+     */
+    enum class PackTask {
+        IMPORT_PACK,
+        LOAD_PACK,
+        IMPORT_SHARED_PACK,
+        DOWNLOAD_IMAGES,
+        LOAD_SKIN,
+        DOWNLOAD_SKIN,
+        APPLY_SKIN
+    }
+
+    /**
+     * One start of a task. Runs are compared by identity, so two overlapping runs of the same task
+     * stay distinct. The retry action receives its Context when it is called, so that a run never
+     * holds on to the Context of a closed screen.
+     */
+    class PackTaskRun(val task: PackTask, val retry: (Context) -> Unit)
+
+    /**
+     * Always replaced with a new list, so observers of the state see each start and end.
+     */
+    val runningTasks = mutableStateOf<List<PackTaskRun>>(emptyList())
+
+    /**
+     * The latest failure, or null. Starting any task clears it.
+     */
+    val failedTask = mutableStateOf<PackTaskRun?>(null)
+
+    fun isTaskRunning(task: PackTask): Boolean = runningTasks.value.any { it.task == task }
+
+    /**
+     * Repeats the failed task with the values it was started with; does nothing when no failure is
+     * recorded.
+     */
+    fun retryFailedTask(context: Context) {
+        val taskRun = failedTask.value ?: return
+        failedTask.value = null
+        taskRun.retry(context)
+    }
+
+    fun dismissFailedTask() {
+        failedTask.value = null
+    }
+
+    private fun startTask(task: PackTask, retry: (Context) -> Unit): PackTaskRun {
+        val taskRun = PackTaskRun(task, retry)
+        failedTask.value = null
+        runningTasks.value = runningTasks.value + taskRun
+        return taskRun
+    }
+
+    /**
+     * Safe to call again for a run that has already ended; a recorded failure is kept.
+     */
+    private fun finishTask(taskRun: PackTaskRun) {
+        runningTasks.value = runningTasks.value - taskRun
+    }
+
+    private fun failTask(taskRun: PackTaskRun) {
+        finishTask(taskRun)
+        failedTask.value = taskRun
+    }
 
     /**
      * The folder is named after the found pack's id, or packId when no pack is found or its id is
@@ -360,12 +429,15 @@
 
         // - Let's copy downloaded pack (at cache directory) to app storage directory
         // - Load freshly saved pack into packDetailState
+        val taskRun = startTask(PackTask.IMPORT_PACK) { saveDownloadedPack(packId, file) }
         repository.importDownloadedPack(file, application)
+            .onCompletion { finishTask(taskRun) }
             .onEach { event ->
                 when (event) {
                     is ResponseState.Loading -> {}
-                    is ResponseState.Error -> {}
+                    is ResponseState.Error -> failTask(taskRun)
                     is ResponseState.Success -> {
+                        finishTask(taskRun)
                         // packState still holds the previous active pack here; if that pack was
                         // shared, its flag, description and unique_key carry over to the imported
                         // one, which is synced before it replaces the state.
@@ -393,12 +465,15 @@
      */
     fun loadPackDetail(packId: String) {
         // Fetch firestore and load pack detail into packDetailState
+        val taskRun = startTask(PackTask.LOAD_PACK) { loadPackDetail(packId) }
         repository.loadPackDetail(packId)
+            .onCompletion { finishTask(taskRun) }
             .onEach { event ->
                 when (event) {
                     is ResponseState.Loading -> {}
-                    is ResponseState.Error -> {}
+                    is ResponseState.Error -> failTask(taskRun)
                     is ResponseState.Success -> {
+                        finishTask(taskRun)
                         val pack = event.output
 
                         // Update shareWithCommunity locally
@@ -480,12 +555,20 @@
         }
 
         // Fetch firestore and load pack detail into packDetailState
+        val taskRun = startTask(PackTask.IMPORT_SHARED_PACK) {
+            // This route is only taken while isPackSaved is false; another pack opened since the
+            // failure may have set it, which would send the retry down the stored-list branch.
+            isPackSaved.value = false
+            importSharedPack(packId)
+        }
         repository.importSharedPack(packId, application)
+            .onCompletion { finishTask(taskRun) }
             .onEach { event ->
                 when (event) {
                     is ResponseState.Loading -> {}
-                    is ResponseState.Error -> {}
+                    is ResponseState.Error -> failTask(taskRun)
                     is ResponseState.Success -> {
+                        finishTask(taskRun)
                         val pack = event.output
 
                         // Update shareWithCommunity locally
@@ -510,13 +593,27 @@
         // Starts only when the state is not loading and its error equals the empty string, so a
         // failed load blocks downloads.
         if (!packState.value.isLoading && packState.value.error == "") {
+            val pack = packState.value.packDetail
+            val taskRun = startTask(PackTask.DOWNLOAD_IMAGES) { retryContext ->
+                // The download always works on the active pack, so it is repeated only while that
+                // is still the pack that failed.
+                if (packState.value.packDetail?.id == pack?.id) downloadPackImages(retryContext)
+            }
             downloadProgress.value = 0f
 
-            repository.downloadPackImages(packState.value.packDetail, context)
+            repository.downloadPackImages(pack, context)
+                .onCompletion {
+                    // No later event of this flow can move the progress.
+                    downloadProgress.value = -1f
+                    finishTask(taskRun)
+                }
                 .onEach { event ->
                     when (event) {
                         is ResponseState.Loading -> {}
-                        is ResponseState.Error -> {}
+                        is ResponseState.Error -> {
+                            downloadProgress.value = -1f
+                            failTask(taskRun)
+                        }
                         is ResponseState.Success -> {
                             // A missing key counts as 0. With both counts at 0 the float division
                             // gives NaN, but the counts are equal, so progress drops straight to
@@ -533,6 +630,7 @@
                                 // Hides the progress before the save; the pack's imagePack is
                                 // passed as the file path for the import route.
                                 downloadProgress.value = -1f
+                                finishTask(taskRun)
                                 packState.value.packDetail?.let {
                                     saveDownloadedPack(it.id, it.imagePack)
                                 }
@@ -554,6 +652,7 @@
         selectedImage.value = image
 
         if (packState.value.error == "") {
+            val taskRun = startTask(PackTask.LOAD_SKIN) { setSelectedImage(image, index) }
             SkinDownloader
                 .loadSkinImage(
                     image.image,
@@ -562,11 +661,20 @@
                     image.id,
                     application
                 )
+                .onCompletion { finishTask(taskRun) }
                 .onEach { event ->
                     when (event) {
                         is ResponseState.Loading -> {}
-                        is ResponseState.Error -> {}
+                        is ResponseState.Error -> {
+                            // A skin that is no longer selected has nothing to report.
+                            if (selectedImage.value.id == image.id) {
+                                failTask(taskRun)
+                            } else {
+                                finishTask(taskRun)
+                            }
+                        }
                         is ResponseState.Success -> {
+                            finishTask(taskRun)
                             selectedImage.value = event.output
                         }
 
@@ -578,14 +686,22 @@
     }
 
     /**
-     * Does nothing while isBusy is true; nothing in this class sets isBusy. Null fields become
-     * empty strings, with geometry defaulting to "normal" and is_hd_image to "0", and the result
-     * events are ignored.
+     * Does nothing while isBusy is true; nothing in this class sets isBusy.
      */
     fun downloadSkin(context: Context) {
+        saveSkinWithDetails(context, packState.value.packDetail, selectedImage.value)
+    }
+
+    /**
+     * Takes the pack and the skin as arguments so that a retry saves the skin that failed, even
+     * when another one is selected by then. Null fields become empty strings, with geometry
+     * defaulting to "normal" and is_hd_image to "0".
+     */
+    private fun saveSkinWithDetails(context: Context, dPack: PackDetail?, dSkin: Image) {
         if (!isBusy.value) {
-            val dPack = packState.value.packDetail
-            val dSkin = selectedImage.value
+            val taskRun = startTask(PackTask.DOWNLOAD_SKIN) { retryContext ->
+                saveSkinWithDetails(retryContext, dPack, dSkin)
+            }
 
             SkinDownloader
                 .saveSkin(
@@ -608,11 +724,12 @@
                         pack_by_frame_image_url = dPack?.pack_by_frame_image.orEmpty()
                     )
                 )
+                .onCompletion { finishTask(taskRun) }
                 .onEach { event ->
                     when (event) {
                         is ResponseState.Loading -> {}
-                        is ResponseState.Error -> {}
-                        is ResponseState.Success -> {}
+                        is ResponseState.Error -> failTask(taskRun)
+                        is ResponseState.Success -> finishTask(taskRun)
                         else -> {}
                     }
                 }
@@ -625,15 +742,25 @@
      * downloadSkin.
      */
     fun applySkin(context: Context) {
+        saveSkinWithoutDetails(context, selectedImage.value)
+    }
+
+    /**
+     * Takes the skin as an argument for the same reason as saveSkinWithDetails.
+     */
+    private fun saveSkinWithoutDetails(context: Context, dSkin: Image) {
         if (!isSharing.value) {
-            val dSkin = selectedImage
+            val taskRun = startTask(PackTask.APPLY_SKIN) { retryContext ->
+                saveSkinWithoutDetails(retryContext, dSkin)
+            }
             SkinDownloader
-                .saveSkin(context, dSkin.value.image, dSkin.value.id, null)
+                .saveSkin(context, dSkin.image, dSkin.id, null)
+                .onCompletion { finishTask(taskRun) }
                 .onEach { event ->
                     when (event) {
                         is ResponseState.Loading -> {}
-                        is ResponseState.Error -> {}
-                        is ResponseState.Success -> {}
+                        is ResponseState.Error -> failTask(taskRun)
+                        is ResponseState.Success -> finishTask(taskRun)
                         else -> {}
                     }
                 }
